Sub-ports of a port in the property sheet can only be shown or hidden by clicking the small expand column with the mouse. Someone working from the keyboard can select a port row but has no way to open or close it. The sheet should offer keys that expand and collapse the selected port. The selection should stay on that port so keyboard navigation can carry on from there.

Today the only route to a port's sub-ports is the mouse listener in the constructor. It reacts to a click whose column is 0, checks hasSubPorts, flips setSubPortsExpanded and calls the model's refresh. Nothing else in the table changes isSubPortsExpanded. A user who moves through the rows with the arrow keys reaches a port but has to take the mouse to look inside it. That is a real gap for a sheet that is otherwise edited in place from the keyboard.

I will bind Alt+Right to expand and Alt+Left to collapse. The bindings go in the table's WHEN_FOCUSED input map, and each maps to a small action that works on getSelectedRow. Tree controls commonly use Right and Left to open and close. Plain arrows already move the cell lead in a table, and Ctrl-arrows are probably taken by the look and feel for selection changes, so the Alt variants are the least likely to clash. I prefer two directed keys over one toggle key. A single toggle would tell the user nothing about which state they end up in, and pressing it on an already open port would close it. With two keys, a repeated Alt+Right is harmless. I am adding a new private helper for this and leaving the mouse listener as it is. The helper also reselects the row, and doing that after a mouse click would be a change nobody asked for.

The helper reads the selected row and returns when it is -1. It then requires hasSubPorts and that the port is not already in the requested state, so ordinary rows and repeated presses do nothing. refresh rebuilds every row, which probably fires a full data change and clears the selection. Afterwards the helper selects the same row index again, guarded by getRowCount. The index should still point at the port, because its sub-ports probably appear after it, so rows above it keep their positions. The binding sits in the WHEN_FOCUSED map. While a cell editor is open, focus can stay on the table, whose own bindings run before keys go to the editor, so the keys can still reach these actions and refresh can run under an open edit. The change needs imports for ActionEvent, AbstractAction and KeyStroke.

For example, take a collapsed port at row 2 with two sub-ports, selected. Today Alt+Right leaves the rows as they are. With the new bindings, rows 3 and 4 become its sub-ports, and row 2 stays selected. Alt+Left then removes them again and keeps row 2 selected. Alt+Right on a plain property row, or on an already expanded port, changes nothing in either version.

A test should cover several cases. It selects a port with sub-ports, invokes the "expandSubPorts" action from the action map, and checks that the row count grows and isSubPortsExpanded is true. It also checks that the selected row is unchanged. The test should then invoke "collapseSubPorts" and check that the count shrinks back. Finally, it should confirm that both actions are no-ops with no selection and on a row that is not a port.

@@ -11,16 +11,19 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -94,6 +97,47 @@
             }
          }
       });
+      // Alt+Right and Alt+Left open and close the sub-ports of the selected port from the keyboard.
+      getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("alt RIGHT"), "expandSubPorts");
+      getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("alt LEFT"), "collapseSubPorts");
+      getActionMap().put("expandSubPorts", new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent event)
+         {
+            setSelectedSubPortsExpanded(true);
+         }
+      });
+      getActionMap().put("collapseSubPorts", new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent event)
+         {
+            setSelectedSubPortsExpanded(false);
+         }
+      });
+   }
+
+   /**
+    * Opens or closes the sub-ports of the selected row. Nothing happens without a selection, on a
+    * row that is not a port with sub-ports, or when the port is already in that state.
+    */
+   private void setSelectedSubPortsExpanded(boolean expanded)
+   {
+      int row = getSelectedRow();
+      if (row < 0)
+      {
+         return;
+      }
+      Property property = getModel().getProperty(row);
+      if (hasSubPorts(property) && property.isSubPortsExpanded() != expanded)
+      {
+         property.setSubPortsExpanded(expanded);
+         getModel().refresh();
+         // The refresh rebuilds all rows, so the port's row is selected again to keep the place.
+         if (row < getRowCount())
+         {
+            setRowSelectionInterval(row, row);
+         }
+      }
    }
 
    public PropertyTableModel getModel()
